PlayerLoadoutT spreads its starting state over two places. The fields are declared without values, and a constructor further down sets them. Thirteen of those assignments write 0L and one writes null, which Java already supplies, so the constructor is mostly noise. The one default that matters, the two colors starting as fresh objects, is explained far from the fields it affects. Each field's starting value should be stated once, at its declaration, next to the comment that explains it. Every newly created loadout must keep exactly the same values it has today.

Right now a new PlayerLoadoutT gets its state from a constructor placed after the field block. That constructor assigns 0L to each of the thirteen id fields, assigns null to loadoutPaint, and gives primaryColorLookup and secondaryColorLookup their own new ColorT instances. A Javadoc on the constructor explains two things. The ids start at 0 because that is what a reader returns for an absent field. The colors start as objects rather than null so that PlayerLoadout.unpackTo can fill them in place.

Fourteen of those sixteen assignments repeat what the language already guarantees. A long field is 0L and a reference field is null before any constructor body runs. The body is a long column of `this.x = 0L;` lines that a reader has to scan to be sure nothing unusual is hidden there. The only lines that actually do work are the two `new ColorT()` assignments, and they sit at the bottom of the list.

The explanations are split as well. The comment on the ids says how they are stored and what pack does with high bits. Why they start at 0 is written on the constructor. The comment on loadoutPaint says what null means but not that null is where it starts. The comment on primaryColorLookup says it can become null after unpackTo. Why it starts non-null is again on the constructor. Someone reading one field has to look in two places to learn its full story.

The simplification I want is to give each field its starting value where it is declared and drop the constructor entirely. The ids and loadoutPaint need no initializer, because the default is the intended value. Their comments gain a sentence saying so, and that sentence carries over what the constructor's Javadoc said about absent fields. The two color fields get `= new ColorT()` at the declaration. The reasoning about filling in place moves onto them.

Once the constructor body is reduced to nothing, I remove the constructor. The class is public and declares no other constructor, so Java supplies a public no-argument one. `new PlayerLoadoutT()` still compiles and still yields an instance, which is how PlayerLoadout's unpack code creates its object. The change is also binary compatible, because the implicit constructor has the same signature and access.

I considered keeping an empty explicit constructor as a place for the Javadoc. That would leave the defaults explained somewhere other than the fields, which is the split I am trying to remove. I also considered keeping explicit `= 0L` and `= null` initializers on every field, so that each default is visible in code. That just moves the fourteen redundant assignments from one place to another. A single comment sentence per group says the same thing with less to read. The colors are the only fields whose initializer changes behavior, so they are the only ones that get one.

Does the order of initialization change? Field initializers run as part of object construction, in declaration order, before any constructor body. Here there is no body left. primaryColorLookup is declared before secondaryColorLookup, so the primary ColorT is allocated first, just as the old constructor assigned primary before secondary. ColorT's own constructor probably has no side effects that depend on order, but the order is kept in any case.

Consider a freshly created object. Before and after the change, getCarId() returns 0 and getGoalExplosionId() returns 0. getLoadoutPaint() returns null, and getPrimaryColorLookup() returns a non-null ColorT. The primary and secondary colors are two distinct objects. Two separate instances also do not share a ColorT, because each initializer expression is evaluated per instance, not once per class. That last point is the one I most want a test to pin down. A careless move to a static shared default would leave the values looking identical while making mutations through one loadout visible in another. The class header explicitly promises that mutating a returned ColorT changes this object.

For a second example, take the unpack path. PlayerLoadout creates a new PlayerLoadoutT and sets the car, boost and antenna ids on it. It also has a guard that allocates a primary ColorT only if the object's getter returns null. With a fresh object that guard is false both today and after the change, because the primary color already exists. So unpack keeps filling the preallocated instance and does not allocate. On the pack side, loadoutPaint still starts as null. A default-constructed loadout therefore still packs with the paint offset 0, meaning an absent field, and the secondary color is packed from a real ColorT rather than null.

Edge cases are limited. A subclass calling super() is unaffected, because field initializers run inside the implicit super constructor path just as the explicit body did. Reflection that looks for a declared no-arg constructor still finds one, since the compiler emits it. Serialization frameworks that bypass constructors would skip field initializers too. But they already skipped the old constructor body, so their behavior is the same.

Comments need care so none become false. The sentence about unpackTo setting primaryColorLookup to null when the buffer lacks the struct stays attached to that field. That statement was written only for the primary color, so I do not extend it to secondary. The secondary field gets its own short note that it starts as a new ColorT for the same reason. The ids comment keeps its warning about the low 32 bits and the 4294967295 limit unchanged, and it gains the starting-value sentence. The loadoutPaint comment gains "starts as null" next to its existing round-trip description.

Nothing about the public surface changes. Every getter and setter keeps its name, type and body. No stored format is touched, since field names and types are unchanged and pack and unpack live in PlayerLoadout. A test should construct an instance and assert all thirteen ids are 0 and the paint is null. It should assert both colors are non-null and not the same reference, and that two instances do not share either color. It should also round-trip a default instance through pack and unpack to confirm the result compares field for field with a fresh one.

@@ -72,7 +72,8 @@
 
   /**
    * Ids are longs to carry unsigned 32-bit values; pack keeps only the low 32 bits, so values
-   * above 4294967295 do not survive a round trip.
+   * above 4294967295 do not survive a round trip. They start at 0, the same value a reader
+   * returns for an absent field.
    */
   private long teamColorId;
   private long customColorId;
@@ -88,36 +89,17 @@
   private long trailsId;
   private long goalExplosionId;
   /**
-   * Null means no paint, which pack writes as an absent field and unpack restores as null.
+   * Null means no paint, which pack writes as an absent field and unpack restores as null. It
+   * starts as null.
    */
   private LoadoutPaintT loadoutPaint;
   /**
-   * Set to null when unpackTo reads a buffer that lacks this struct.
+   * Starts as a new ColorT rather than null, so PlayerLoadout.unpackTo fills it in place instead
+   * of allocating. Set to null when unpackTo reads a buffer that lacks this struct.
    */
-  private ColorT primaryColorLookup;
-  private ColorT secondaryColorLookup;
-
+  private ColorT primaryColorLookup = new ColorT();
   /**
-   * Ids start at 0, the same value a reader returns for an absent field. The two colors start as
-   * new ColorT objects rather than null, so PlayerLoadout.unpackTo fills them in place instead of
-   * allocating.
+   * Starts as a new ColorT rather than null, for the same reason.
    */
-  public PlayerLoadoutT() {
-    this.teamColorId = 0L;
-    this.customColorId = 0L;
-    this.carId = 0L;
-    this.decalId = 0L;
-    this.wheelsId = 0L;
-    this.boostId = 0L;
-    this.antennaId = 0L;
-    this.hatId = 0L;
-    this.paintFinishId = 0L;
-    this.customFinishId = 0L;
-    this.engineAudioId = 0L;
-    this.trailsId = 0L;
-    this.goalExplosionId = 0L;
-    this.loadoutPaint = null;
-    this.primaryColorLookup = new ColorT();
-    this.secondaryColorLookup = new ColorT();
-  }
+  private ColorT secondaryColorLookup = new ColorT();
 }
